Photos for upload are meant to stay under about 100 KB, but two things defeat that. When a large camera photo is still too big at the lowest JPEG quality, compressImage gives up and returns it oversized, because it never reduces the pixel dimensions. And the usual pattern of saving the compressed bitmap re-encodes it at full quality, so the file on disk is larger than the limit again. Large photos should be scaled down until they fit, with a sensible floor on size. There should also be a way to write a photo to a file that actually keeps the limit.

compressImage encodes the bitmap as JPEG at quality 100. It then steps the quality down by ten while the byte count, divided by 1024 with integer division, is above 100, and it stops once quality reaches 10. The loop comment already admits the gap: at quality 10 it stops even if the result is still larger. Pixel count is the only lever it leaves untouched. A modern phone photo has many megapixels, and JPEG bytes grow roughly with pixel count. Such a photo can still be several hundred KB at quality 10, and the method hands it back as though it were compressed.

The second gap is in how the result reaches disk. Several upload paths call saveBitmapFile(compressImage(bitmap), file). compressImage returns a decoded bitmap, not bytes. saveBitmapFile then encodes that bitmap again at quality 100. So even when the quality search finds, say, quality 40 under the limit, the file written is a quality-100 encoding of the quality-40 pixels. That file is generally well above 100 KB. The limit is met in memory and lost on disk.

For the first gap, I keep the quality search exactly as it is and wrap it in a scaling fallback. The existing loop becomes a private helper, encodeUnderLimit, that returns the final JPEG bytes instead of decoding them. A second private helper, compressToJpeg, runs it once. While the bytes are still over the limit, it scales the bitmap down and runs the same quality search again on the smaller image. compressImage becomes a thin wrapper that decodes those bytes with the same decodeStream call as today. So every photo that fits the limit today, or that cannot be scaled further, comes back exactly as it does now.

I considered capping the long side to a fixed maximum before any encoding, but I rejected it. It would change the output for every photo, including small ones that already pass at quality 100. I also considered shrinking by a fixed step such as 0.8 per pass. That can take many passes, and each pass is up to ten encodes. Instead, the scale factor follows from how far the bytes overshoot. The bytes track the pixel count, and the pixel count goes with the square of the side, so each side is scaled by the square root of the limit in bytes (MAX_IMAGE_KB times 1024) over the current byte count. I cap that factor at 0.9, so a pass always shrinks the image by at least a tenth, even when the overshoot is tiny, unless the floor stops it sooner. That keeps a pass from landing just over the limit again.

The loop needs a floor, or a pathological image would shrink towards nothing. A new constant, MIN_IMAGE_SIDE, sets the floor at 320 pixels on the longer side. The target long side is never set below it. Once the long side is at or below it, the loop stops and returns whatever the last quality search produced. That matches today's behaviour of returning an over-limit result rather than failing. The loop always ends, because the long side strictly decreases on each pass. With the factor at most 0.9 and the target clamped at 320, a long side of 321 becomes 320, for example.

Both dimensions are scaled by the same ratio, targetLong over longSide, so the aspect ratio holds. I round each side and clamp it to at least 1, so a very thin image cannot ask for a zero-sized bitmap. I call createScaledBitmap with filtering on, because nearest-neighbour downscaling of a photo looks visibly worse. createScaledBitmap returns its source only when the requested size equals the source's. The long side always changes, so each pass gets a fresh bitmap.

Memory matters on this platform, so every intermediate scaled bitmap is recycled as soon as the next one exists. The last scaled bitmap is also recycled once its bytes are taken. The input bitmap is never recycled, because the caller still owns it. The old comment said the input bitmap is neither changed nor recycled. That promise still holds, so I carry it onto compressToJpeg. The comment in the quality loop that says it stops at 10 stays true of that loop, and I extend it to say what happens next.

Here is a worked example, assuming for illustration that a 4000×3000 photo still encodes to 409,600 bytes at quality 10. Today, 409,600 / 1024 is 400, which is above 100. The loop has reached quality 10, so compressImage returns a 4000×3000 bitmap decoded from roughly 400 KB. Under the new lines, the factor is the smaller of 0.9 and the square root of 102,400 / 409,600. That square root is 0.5, so the long side goes from 4000 to 2000. The image becomes 2000×1500, and the quality search restarts from 100 on it. If that search still fails, another pass follows.

A milder case: a 1600×1200 photo that is 112,640 bytes at quality 10. 112,640 / 1024 is 110, so today it is returned over the limit. Now the square root of 102,400 / 112,640 is about 0.95. The 0.9 cap applies, so the next try is 1440×1080.

For the second gap, saveBitmapFile keeps its exact behaviour. Some callers may save bitmaps that were never meant to be limited. Instead, I add a public method, saveCompressedImage(Bitmap, File). It runs compressToJpeg and writes those bytes straight to the file, so the file on disk is the encoding that met the limit. It follows saveBitmapFile's style: try-with-resources on a FileOutputStream, and an IOException that is only printed. Switching the existing callers from the two-step pattern is follow-up work outside this file. Their current calls still compile and behave as before.

The file header and the class comment describe the photo helpers, so I update the header to mention the scaling and the new save method. The getHtml side of the file is untouched, and so is the executor comment. No new imports are needed. Bitmap, FileOutputStream and the stream classes are already imported, and Math is in java.lang.

A test should cover several cases. A small bitmap that passes at quality 100 must decode to the same dimensions as its input. A large noisy bitmap must come back with a long side smaller than its input and, unless the floor was hit, at most 100 after integer division by 1024. A bitmap of 320 pixels on its longer side that stays over the limit must be returned unscaled. The input bitmap must not be recycled after any of these calls. saveCompressedImage must produce a file whose length equals the bytes compressToJpeg yields, with no second encoding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose only shared state is one single-thread executor used by getHtml.
- * compressImage re-encodes a bitmap under a size limit, and saveBitmapFile writes a bitmap as a
- * JPEG file. getPath turns a backend-relative path into a full address using HostManager's host.
+ * compressImage re-encodes a bitmap under a size limit, scaling it down when the lowest quality is
+ * not enough. saveBitmapFile writes a bitmap as a JPEG file, and saveCompressedImage writes the
+ * compressed JPEG bytes so the file itself keeps the limit. getPath turns a backend-relative path
+ * into a full address using HostManager's host.
  * getHtml builds on getPath to fetch a page's text, blocking its caller for a limited time.
  */
 package com.dalmevik.splife.utils;
@@ -39,25 +41,74 @@
      */
     private static final ExecutorService PAGE_LOADER = Executors.newSingleThreadExecutor();
 
+    /** The size limit for an uploaded photo, in KB. */
+    private static final int MAX_IMAGE_KB = 100;
+
+    /** A photo is not scaled below this many pixels on its longer side. */
+    private static final int MIN_IMAGE_SIDE = 320;
+
     /**
-     * Re-encodes the photo as JPEG, lowering the quality until it is at most about 100 KB.
+     * Re-encodes the photo as JPEG, lowering the quality until it is at most about 100 KB. When
+     * even quality 10 is too large, the photo is scaled down and the quality search repeats.
      */
     public static Bitmap compressImage(Bitmap image) {
+        byte[] jpeg = compressToJpeg(image);
+        // The decoded JPEG bytes become a new bitmap.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * The JPEG bytes of the photo at most about 100 KB, or as close as the smallest allowed size
+     * gets. The input bitmap is neither changed nor recycled.
+     */
+    private static byte[] compressToJpeg(Bitmap image) {
+        byte[] jpeg = encodeUnderLimit(image);
+        Bitmap current = image;
+        // Each pass shrinks the sides by the square root of how far the bytes exceed the limit,
+        // since the byte count follows the pixel count, and by at least a tenth so a pass always
+        // gains.
+        while (jpeg.length / 1024 > MAX_IMAGE_KB) {
+            int longSide = Math.max(current.getWidth(), current.getHeight());
+            if (longSide <= MIN_IMAGE_SIDE) {
+                break;
+            }
+            double factor = Math.min(0.9, Math.sqrt((double) MAX_IMAGE_KB * 1024 / jpeg.length));
+            int targetLong = Math.max(MIN_IMAGE_SIDE, (int) (longSide * factor));
+            double scale = (double) targetLong / longSide;
+            int width = Math.max(1, (int) Math.round(current.getWidth() * scale));
+            int height = Math.max(1, (int) Math.round(current.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate bitmaps are recycled at once; the caller's bitmap never is.
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = encodeUnderLimit(current);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, stepping the quality down from 100 by tens until the bytes are
+     * at most about 100 KB or quality 10 is reached.
+     */
+    private static byte[] encodeUnderLimit(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Integer division truncates, so anything under 101 KB passes. Quality steps down 100, 90,
         // … 10, which is at most nine re-encodes, and stops at 10 even if the result is still
-        // larger.
-        while (out.toByteArray().length / 1024 > 100 && quality > 10) {
+        // larger; compressToJpeg then scales the bitmap down and searches again.
+        while (out.toByteArray().length / 1024 > MAX_IMAGE_KB && quality > 10) {
             // The stream is reset before each retry, so it holds only the latest encoding.
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // The decoded JPEG bytes become a new bitmap; the input bitmap is neither changed nor
-        // recycled.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
     }
 
     public static void saveBitmapFile(Bitmap bitmap, File file) {
@@ -65,6 +116,22 @@
             // Quality 100 keeps the most detail. An IOException is only printed, so the caller is
             // never told the write failed.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the photo to the file as JPEG bytes of at most about 100 KB, compressed as
+     * compressImage does. Unlike saveBitmapFile(compressImage(bitmap), file), the bytes are not
+     * encoded a second time at quality 100, which would make the file larger than the limit again.
+     */
+    public static void saveCompressedImage(Bitmap bitmap, File file) {
+        byte[] jpeg = compressToJpeg(bitmap);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // As in saveBitmapFile, an IOException is only printed.
+            out.write(jpeg);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
